When the information screen fails to load or comes up empty, there is too little to diagnose it with. A failed call leaves only the exception's text, without a stack trace. A non-2xx reply leaves only the response's summary, never what the server said in the body. Nothing records how many rows arrived, how long a request took, or which attempt it was.

Please write this information to the Android log so that a bad load can be explained afterwards. Long error bodies should be cut short. What the user sees, including dialogs, existing debug messages and rows, must stay the same.

Today getInformation tells a developer about its outcome only through showDebugMessage. onFailure passes it t.toString(), and onResponse passes it response.toString(). Both are one-line summaries. The helper takes a context, so it probably puts something on screen, but that has to be checked in the base class. Either way, it receives only a string, so the Throwable itself is lost at that point.

That loss matters because Retrofit sends more than connection trouble to onFailure. A reply whose JSON cannot be converted ends up there too, and without the stack trace it is hard to tell which part of the parsing broke. For a non-2xx reply, response.toString() gives the status and the URL but not the error body, which is often where a server explains itself. onDataResponse says nothing at all: a reply with zero rows, or with null entries, which infos permits by its type, passes through silently.

I keep both showDebugMessage calls as they are and add calls to android.util.Log beside them. Pushing more text through showDebugMessage is the obvious alternative, but it cannot carry a Throwable, and if it does show something on screen, longer messages would change what the user sees. Log.e accepts the exception directly. One detail needs care: Log prints no stack trace when the cause is an UnknownHostException, so I also put the exception's text in the message. Otherwise, the most ordinary offline failure would leave a line with no reason in it.

The lines also have to be related to each other. getInformation can run again on the same fragment, probably from the retry buttons of the dialogs, so I count attempts in a field and copy the number into a local before enqueueing. The callback then reports the attempt it belongs to, even if the field has moved on. The start time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is running and would then give a wrong duration.

Take a second attempt that times out after 10004 ms. At present, the only trace is the string "java.net.SocketTimeoutException: timeout" handed to showDebugMessage. With the change that call still happens, and the log also has "Information request 2 failed after 10004 ms: java.net.SocketTimeoutException: timeout" at error level, followed by the stack trace. For a first attempt answered with 503 and the body "maintenance" after 120 ms, the log has "Information request 1 answered HTTP 503 after 120 ms, error body: maintenance" at warning level, where today the body is never passed to showDebugMessage.

Reading the error body deserves a closer look, since string() consumes it and these callbacks arrive on the main thread. Retrofit buffers the body of an unsuccessful response before delivering it, so the read does no network work. It can be read only once, so it has to be checked that nothing else in the fragment wants it. A proxy may answer with a whole HTML page, so I log at most 1000 characters. A missing body becomes an empty string. For a 2xx reply I log only the status and the duration, because its content is already converted.

In onDataResponse I note the size of infos before addAll and look only at the part added after it. The method appends, so counting the whole list would mix in rows from an earlier call. A reply with three entries, one of them null, gives "Information rows added: 3, null: 1, held: 3" as a warning, and three good entries give the same line with null: 0 at info level. An empty reply is also a warning, since the user then faces a blank list. The rows and the notifyDataSetChanged call are untouched.

A test should pin down the levels and the contents: a failure logs the Throwable, a 503 logs its body, a body of 1500 characters is cut to 1000, and a second attempt carries the number 2. It should also check that an empty reply and a reply with a null entry are warnings, and that both showDebugMessage calls still receive the same strings as before.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
      * adapter shows the new rows without being rebuilt.
      */
     private lateinit var infos: MutableList<Information?>
+    /**
+     * Counts the requests this fragment instance has started, so that log lines of a retry can be
+     * told apart from those of the request before it.
+     */
+    private var requestAttempts = 0
 
     // lifecycle methods
     override fun onCreateView(
@@ -103,12 +110,20 @@
         val progressDialog: AlertDialog =
             SpotsDialog.Builder().setContext(root.context).setCancelable(false).setTheme(R.style.ProgressDialog).build()
         progressDialog.show()
+        requestAttempts++
+        val attempt = requestAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Information request $attempt started")
         // The call runs asynchronously; on Android, Retrofit delivers these callbacks on the main
         // thread, so they may touch views directly.
         initRetrofitRequest().getInformation().enqueue(object : Callback<InformationResponse> {
             override fun onFailure(call: Call<InformationResponse>, t: Throwable) {
                 progressDialog.dismiss()
                 showDebugMessage(root.context, t.toString())
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The message repeats t, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Information request $attempt failed after $elapsed ms: $t", t)
                 MaterialDialog(root.context).show {
                     cancelable(false)
                     title(R.string.MDTitleError)
@@ -128,6 +143,7 @@
             override fun onResponse(call: Call<InformationResponse>, response: Response<InformationResponse>) {
                 progressDialog.dismiss()
                 showDebugMessage(root.context, response.toString())
+                logReply(attempt, SystemClock.elapsedRealtime() - startedAt, response)
                 when {
                     // isSuccessful covers HTTP 2xx codes; other codes fall to the problem dialog
                     // below.
@@ -159,8 +175,35 @@
      * notifyDataSetChanged redraws every row.
      */
     internal fun onDataResponse(response: InformationResponse) {
+        val heldBefore = infos.size
         infos.addAll(response.data)
         informationRowAdapter.notifyDataSetChanged()
+        val added = infos.subList(heldBefore, infos.size)
+        val nullRows = added.count { it == null }
+        // An empty reply or a null row shows up as a blank on screen, so both are warnings.
+        val level = if (added.isEmpty() || nullRows > 0) Log.WARN else Log.INFO
+        Log.println(level, TAG, "Information rows added: ${added.size}, null: $nullRows, held: ${infos.size}")
+    }
+
+    /**
+     * Logs the status and duration of a reply, and for a non-2xx reply the start of its error body.
+     * Retrofit has already buffered that body, so reading it here does no network work.
+     */
+    private fun logReply(attempt: Int, elapsed: Long, response: Response<InformationResponse>) {
+        val summary = "Information request $attempt answered HTTP ${response.code()} after $elapsed ms"
+        when {
+            response.isSuccessful -> Log.i(TAG, summary)
+            else -> {
+                val errorBody = response.errorBody()?.string().orEmpty()
+                Log.w(TAG, "$summary, error body: ${errorBody.take(ERROR_BODY_LOG_LIMIT)}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "InformationFragment"
+        // Keeps a whole HTML error page out of the log.
+        const val ERROR_BODY_LOG_LIMIT = 1000
     }
 
 }
